The remove-from-shelf sheet can act on more than one answer. Each button runs its callback for every tap it receives, so a second tap handled before the sheet has gone runs a callback again. A quick double tap on confirm can ask for the removal twice, and confirm followed by cancel can run both. Each showing of the sheet should accept a single answer: the first button tapped wins, and later taps do nothing. The winning callback should still run before the sheet is dismissed, and a sheet shown again must be answerable again.

The two click listeners in createContent are independent of each other and keep no state. The confirm listener runs onConfirm and then calls dismiss, and the cancel listener does the same with onCancel. Nothing records that the question has been answered, so the number of callbacks that run equals the number of clicks the buttons receive. The sheet asks one question and should get one answer, but the code relies on the buttons becoming unreachable quickly enough.

How long they stay reachable depends on how dismiss behaves. The present comment says only that dismiss is requested after the callback, which is an accurate way to put it. If BaseBottomSheetDialog closes with an animation, which is probable for a bottom sheet but still has to be checked, the buttons can receive taps until the window is gone. The listeners should be correct in either case, so I don't want the fix to depend on the timing of the base class.

Two taps on confirm show the problem. When both clicks are delivered, the present listeners call onConfirm twice and dismiss twice. With the shared answer, the first click runs onConfirm and dismiss once each, and the second returns immediately. For a tap on confirm followed by one on cancel, the present code runs onConfirm once and onCancel once, which is a contradictory pair of answers. Afterwards only onConfirm runs. The second case matters in practice, because some callers pass a real shelf action as the cancel callback, so cancel is not always a harmless no-op.

The state has to be shared by both buttons, because a separate guard on each would still let confirm and cancel both run. I therefore want one private Boolean, answered, on the dialog, and one private function, answerOnce, that both listeners call. It checks the flag, sets it, runs the callback and then calls dismiss. Setting the flag before the callback means that a click triggered from inside the callback is ignored too. The order of callback first and dismiss second stays as it is now, because a caller may rely on it.

Calling dismiss before the callback looks simpler, but it would reverse that order and would still leave a gap if closing takes time. Disabling the two TextViews is also weaker: a direct performClick call still reaches the listener, since performClick does not check the enabled state. It could also change how the buttons look while the sheet closes. A time-based debounce would need an arbitrary interval, and it would fail whenever closing took longer than that.

A flag that is never cleared would introduce a new bug. Some callers keep the dialog in a variable, so the same instance could be shown a second time, and both buttons would then be dead. Clearing the flag in createContent is not enough, because the base class probably builds the content once and reuses it. The reliable signal is the content view being attached to a window, which happens at the start of each showing. An OnAttachStateChangeListener on the inflated view can clear answered there. On detach it does nothing, so the answer stands until the next showing.

One consequence is that, if a callback throws, answered stays true and dismiss is not reached. The exception already skips dismiss today, and it propagates out of the click listener exactly as before, so I see no reason to catch it here. The constructor and the public onConfirm and onCancel properties keep their names and types, so callers need no change. The file comment does need to change, because it describes each button as simply running its callback and dismissing.

A test should attach the content and call performClick on confirm twice, expecting one onConfirm and no onCancel. A second should click cancel and then confirm, expecting only onCancel. A third should dismiss the sheet, show the same instance again and expect a new click to run its callback. It is also worth asserting that the callback runs before dismiss, since that order is the part most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom sheet that confirms or cancels removing a book from the shelf. createContent
  * inflates the layout, fills the texts from the resource ids in labels, colours and rounds both
- * buttons, and wires each button to run its callback and then dismiss the sheet.
+ * buttons, and wires each button to run its callback and then dismiss the sheet. Each showing of
+ * the sheet takes one answer: the first button tapped wins, and later taps are ignored until the
+ * sheet is shown again.
  */
 package app.trial
 
@@ -22,6 +24,12 @@
     val onCancel: () -> Unit,
     val labels: RemoveFromShelfDialogConfig
 ) : BaseBottomSheetDialog(context) {
+
+    /**
+     * Whether a button has already answered the current showing. Set by the first tap and cleared
+     * when the content is attached to a window again. Only used on the main thread.
+     */
+    private var answered = false
 
     override fun createContent(): View {
         val c = LayoutInflater.from(context)
@@ -49,10 +57,33 @@
             }
         )
 
-        // Each callback runs before dismiss is requested.
-        confirm.setOnClickListener { onConfirm.invoke(); dismiss() }
-        cancel.setOnClickListener { onCancel.invoke(); dismiss() }
+        // The same sheet may be shown again, so each new showing starts without an answer.
+        c.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The answer stands until the next showing.
+            }
+        })
+
+        // Both buttons share one answer, so whichever is tapped first wins.
+        confirm.setOnClickListener { answerOnce(onConfirm) }
+        cancel.setOnClickListener { answerOnce(onCancel) }
         return c
+    }
+
+    /**
+     * Runs [callback] and then requests dismiss, unless this showing already has an answer. The
+     * answer is recorded before the callback runs, so a tap that is handled while the sheet is
+     * still closing does nothing.
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback.invoke()
+        dismiss()
     }
 
     /** 大圆角背景，圆角半径 1000dp */
